The dub settings sheet updates the page behind it immediately only when that page is a DubDetailActivity. If any other screen opens the sheet, flipping a switch still changes the setting object, but the screen is never told and has no supported way to ask. Let any activity or fragment that hosts the sheet opt in to hearing about each switch change while the sheet is open, including after the screen is recreated. The existing dub detail page must keep working exactly as it does now, without having to opt in.

Each of the four switch listeners writes its flag into `mSetting` and then checks `mActivity is DubDetailActivity`. If the check passes, the listener casts `mActivity` and calls `changeDubSetting(mSetting)`. If it fails, nothing else happens. The bean has changed, but the screen that opened the sheet gets no signal, and no else branch hints that a notification was dropped.

The cause is that the sheet knows its host by concrete class. `newInstance` accepts any `DubSettingBean` and puts it into the arguments, so nothing in its signature ties the sheet to one activity. Only the notification does, and it does so in four separate copies. The one caller I know of passes its `mSetting` from DubDetailActivity, so nothing is broken today, but a second screen could reuse the sheet only by having its own class name added to all four listeners.

I want the host to declare its interest through a small nested interface, `OnSettingChangeListener`, with a single method that receives the bean. Passing the bean matches what `changeDubSetting` already gets, so a new host can apply the settings the same way. One method is enough, because all four listeners end with the same notification and the bean carries every flag.

The obvious alternative is a callback handed to the dialog, either as a setter or as an extra parameter of `newInstance`. I reject it because the framework can recreate a fragment from its arguments alone. The bean survives that, since it is stored with `putParcelable`, but a lambda held in a field does not, and the sheet would go quiet after a recreation. Finding the listener through the host avoids this, because the recreated dialog is attached to the recreated host and finds it again.

The lookup has to cover fragments as well as activities. A fragment that shows the sheet through its child fragment manager becomes the sheet's `parentFragment`, and it is probably the screen that cares about the change. So I walk up the parent fragments, take the first one that implements the interface, and only then try `mActivity`. A fragment that shows the sheet through the activity's own fragment manager is not a parent, so in that case the activity has to listen. The comment on `newInstance` should state the parent rule, because that is where someone opening the sheet will look.

DubDetailActivity must keep its updates without any change on its side, so the direct `changeDubSetting` call stays as the fallback when no listener is found. I make it an else branch on purpose. If that activity later implements the interface, it is told once through the interface and not a second time through the old call. The same rule means that a listening parent fragment inside DubDetailActivity takes over from the activity. That seems right to me, since the nearest host that opted in is the one that asked.

With two possible targets, repeating the decision in four listeners would be easy to get wrong, so it moves into one private function, `notifySettingChanged`, which each listener calls where its own check stands now. The position matters in the two auto switches. There the notification comes after the block that clears the opposite flag, so the host never sees both flags at 1 after a toggle. I keep that order.

Take a bean with `autoNextWord` 0 and `autoPlayRecording` 1, opened from a screen that is not DubDetailActivity, and let the user turn auto-next on. Under the present lines the bean ends with `autoNextWord` 1 and `autoPlayRecording` 0, and the screen hears nothing. With the new lines the bean ends with the same values, and a screen that implements the interface is called twice. The first call comes from the listener of `mScPlayAudioAuto` when it is unchecked, and the second from the auto-next listener itself. Both calls carry 1 and 0.

That double call already exists for DubDetailActivity, and the comment in the auto-next listener mentions it. I could suppress it, but that would change how often the existing page is called, which is not what this is about. The comment should say host instead of activity, because a fragment can now be the one that is told. The method's documentation should mention the repeat too, so that implementers treat the call as "apply the current state" and not as a toggle counter.

For the existing page, take a bean with `hideScore` 0 and a user who switches the score off. Today the listener sets `hideScore` to 1 and calls `changeDubSetting` once. With the new lines it sets the same value, finds no listener as long as neither the activity nor a parent fragment implements the interface, and falls through to the same single `changeDubSetting` call with the same bean object.

The defaults are another case worth documenting. They are assigned after the listeners are attached, as with `mScHideChinese.isChecked = mSetting.hideChineseTranslation == 1`, so a flag that is already 1 can trigger a notification while the sheet is opening. DubDetailActivity gets those calls today, and a new host will get them as well. I leave the timing alone and say so in the interface comment. The host also receives the live bean and not a copy, which the comment should state, because a host that keeps a reference will see later toggles in it. The overview comment at the top names only DubDetailActivity as the receiver, so it has to describe the new rule.

A test should host the sheet in an activity that implements the interface and check that toggling the score switch delivers one call with `hideScore` at 1. It should cover a listening parent fragment inside a listening activity and expect only the fragment to be called. It should repeat the auto-next example and check both flags in every call. It should recreate the host and confirm that the new instance receives the next toggle. Finally, it should confirm that DubDetailActivity still gets `changeDubSetting`, and that a host that opts into nothing can open the sheet and toggle switches without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits a DubSettingBean passed in through newInstance, showing four of its 0/1
- * flags as switches. Each switch change writes its flag into that one bean object. When the host
- * is a DubDetailActivity, the bean is also handed to changeDubSetting so the page updates at once.
+ * flags as switches. Each switch change writes its flag into that one bean object and hands the
+ * bean to the host, so the page updates at once. The host is the nearest parent fragment, or else
+ * the activity, that implements OnSettingChangeListener. Without one, a DubDetailActivity is
+ * still told through changeDubSetting.
  * The auto-next and auto-play-recording switches exclude each other. When the view is destroyed,
  * the final bean goes to DubPresenter.postDubSetting, so the server sees one post per close rather
  * than one per toggle.
@@ -43,8 +45,27 @@
         arguments!!.getParcelable<DubSettingBean>("setting")!!
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the changes while the
+     * sheet is open.
+     */
+    interface OnSettingChangeListener {
+
+        /**
+         * Called after a switch change with the bean being edited, not a copy. It can also run
+         * while the sheet opens, when a default turns a switch on, and it runs twice when one
+         * auto switch turns the other off.
+         */
+        fun onSettingChanged(setting: DubSettingBean)
+    }
+
     companion object {
 
+        /**
+         * To hear about changes, the host implements [OnSettingChangeListener]. A fragment is only
+         * found if it is a parent of the dialog, that is, if it shows the dialog through its
+         * child fragment manager.
+         */
         fun newInstance(setting: DubSettingBean): DubSettingDialog {
             val args = Bundle().apply {
                 putParcelable("setting", setting)
@@ -75,16 +96,14 @@
             mSetting.autoNextWord = if (isChecked) 1 else 0
 
             // Turning auto-next on forces auto-play-recording off. Unchecking that switch fires
-            // its listener as well, which writes 0 again and notifies the activity a second time.
+            // its listener as well, which writes 0 again and notifies the host a second time.
             if (isChecked) {
                 mSetting.autoPlayRecording = 0
                 mScPlayAudioAuto.isChecked = false
             }
 
             // 通知页面改变
-            if (mActivity is DubDetailActivity) {
-                (mActivity as DubDetailActivity).changeDubSetting(mSetting)
-            }
+            notifySettingChanged()
         }
         mScPlayAudioAuto.setOnCheckedChangeListener { buttonView, isChecked ->
             mSetting.autoPlayRecording = if (isChecked) 1 else 0
@@ -95,22 +114,16 @@
                 mScPlayNextAuto.isChecked = false
             }
 
-            if (mActivity is DubDetailActivity) {
-                (mActivity as DubDetailActivity).changeDubSetting(mSetting)
-            }
+            notifySettingChanged()
         }
         // The score and Chinese switches are independent and write only their own flag.
         mScHideScore.setOnCheckedChangeListener { buttonView, isChecked ->
             mSetting.hideScore = if (isChecked) 1 else 0
-            if (mActivity is DubDetailActivity) {
-                (mActivity as DubDetailActivity).changeDubSetting(mSetting)
-            }
+            notifySettingChanged()
         }
         mScHideChinese.setOnCheckedChangeListener { buttonView, isChecked ->
             mSetting.hideChineseTranslation = if (isChecked) 1 else 0
-            if (mActivity is DubDetailActivity) {
-                (mActivity as DubDetailActivity).changeDubSetting(mSetting)
-            }
+            notifySettingChanged()
         }
 
         // 设置默认值
@@ -121,6 +134,34 @@
         mScPlayAudioAuto.isChecked = mSetting.autoPlayRecording == 1
         mScHideScore.isChecked = mSetting.hideScore == 1
         mScHideChinese.isChecked = mSetting.hideChineseTranslation == 1
+    }
+
+    /**
+     * Hands the bean to the host. A host that implements OnSettingChangeListener comes first, and
+     * changeDubSetting is only the fallback, so no host is told twice about the same change.
+     */
+    private fun notifySettingChanged() {
+        val listener = findSettingListener()
+        if (listener != null) {
+            listener.onSettingChanged(mSetting)
+        } else if (mActivity is DubDetailActivity) {
+            (mActivity as DubDetailActivity).changeDubSetting(mSetting)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The host is
+     * looked up on each change instead of being stored, so a recreated dialog finds its new host.
+     */
+    private fun findSettingListener(): OnSettingChangeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSettingChangeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return mActivity as? OnSettingChangeListener
     }
 
     override fun initData() {
